Events recorded before the configuration is available are lost. When no hard flag is applied and there is no config yet, each queued event is logged as disabled and discarded, although nobody has decided that it is disabled. An event can also be lost if a hard flag is lifted just after the event was held back because of it. Events that cannot be judged or sent yet should stay queued and go out once config is present and flags are clear. Only events that an existing config does not enable should be dropped, with today's log message.

The root of the problem is that addMetaDataIfAllowed answers with a nullable EventDto, and null carries three different meanings. It can mean that configStore.get() returned nothing, that config does not enable the event, or that a hard flag was found after the session lookup. Only the second is a final decision about the event. The other two mean that it is too early to decide or to send.

dispatchEvents tries to recover the lost meaning by asking flagManager.hardFlagApplied() again after a null result. If a flag is applied, the event goes to pendingMessageQueue. Otherwise the event is logged as disabled and forgotten. A missing config without a hard flag therefore takes the disabled path, because nothing at that point distinguishes it from an event that config rejects.

Take one queued event of type custom_click without a media type, with no hard flag and no config. The entry check in dispatchEvents passes, pooledList hands over the event, and addMetaDataIfAllowed returns null at the config lookup. The flag is still clear, so the log says "Event: Disabled custom_click, mediaType: null" and the event reaches neither allowedEvents nor the pending queue. When config arrives a moment later, there is nothing left to send for it.

That defeats the purpose of the notification this class receives. The code that fetches the config calls configArrived on the event manager, as does the sampling code, and that call probably leads back into dispatchEvents. It can only help events that are still queued. If some hard flag happens to be applied until the first config arrives, the loss is masked, but dispatchEvents should not depend on that coincidence.

The second loss is a race on the flag. Suppose hardFlagApplied() is true inside addMetaDataIfAllowed, so it returns null with the intention that the caller pends the event. If the flag is lifted before dispatchEvents asks again, the second answer is false and the event is treated as disabled. The two reads can disagree, and the event disappears even though config enabled it. The window is short, but the comment beside the inner check promises that the event is pended, and the caller cannot guarantee that.

I want the function that knows the reason to state it. A small private sealed class, FilterResult, has three cases: Allowed with the filtered event, Disabled, and Held. Missing config and an applied flag both give Held. Missing derived ids and an empty intersection with the target ids both give Disabled. dispatchEvents then acts on that result and no longer reads the flag a second time to interpret it.

Adding a configStore.get() check next to the existing flag check after a null result would be a smaller change, but it would repeat the same mistake. Config could appear between the two reads, and an event rejected for lack of config would then look disabled. The flag race would remain as well. Reporting the reason once removes both guesses.

Held on its own would save the events, but it would disturb their order in the ordinary startup case. If the first event moved to pendingMessageQueue for lack of config, a second event would enter the message queue, and the merge probably places pending events after queued ones. The first event would end up behind the second. For that reason dispatchEvents also returns at the start when config is missing, just as it does for a hard flag, before pooledList is called. The events keep their places in the message queue.

With that entry check, Held covers what changes while a batch is being processed: a flag applied after the loop's own check, or config that disappears after the entry check. Those events go to pendingMessageQueue, which the loop already uses when it meets a hard flag. The next processing round can merge them back, and if config is still absent they then wait in the message queue. The comment on the pending queue has to mention this second reason, because it names only flags today.

Now the custom_click event again under the new behaviour. With no config, dispatchEvents returns before it takes anything, and the event stays queued. Suppose config then arrives and yields the derived ids "a" and "b", while the event targets only "b". The intersection is "b", the result is Allowed, and the event joins allowedEvents. If the event targets only "c", the intersection is empty, the result is Disabled, and the event is dropped with the same message as today. A null target set still means that all derived ids are used.

One small difference concerns events that config rejects. Today, if a hard flag is applied just after such a rejection, the event is pended and evaluated again later. With an explicit Disabled it is dropped at once. I think that is right, because config was present and gave its answer, and a flag applied afterwards does not alter that answer. The filtering itself does not change: the filtered copy is built as before and only wrapped in Allowed at the end.

Keeping events has a cost. If config never arrives, the message queue keeps growing for the life of the process. The pending queue is filled in the same way under a hard flag, and these lines set no limit on it either. I do not want to introduce a cap here, because choosing which events to discard is a separate policy decision, and a cap would bring back silent loss in another form. The additional configStore.get() per dispatch is probably a cheap in-memory read.

Two things outside this logic still have to be checked. The config has to be stored before configArrived is called, otherwise the held events wait until the next event triggers processing. Held events also reach the session lookup later than before, with their original timestamp. Events held because of a flag are already in that position, so the session handling probably copes, but it deserves a look.

Tests should pin down the startup case first: with no flag and no config, two events stay queued and nothing is sent, and after config is set and configArrived is called, both go out in their original order. Another test should have the flag check answer false on entry and in the loop, true inside addMetaDataIfAllowed and false afterwards, and expect the event to be held. A third should confirm that an event whose target ids do not overlap the derived ids is still dropped and appears in neither queue. Any existing test that expects an event without config to vanish describes the old fault and needs a new expectation.

@@ -159,20 +159,37 @@
     }
 
     /**
+     * Outcome of checking one event against config and hard flags.
+     */
+    private sealed class FilterResult {
+        /** The event is enabled; [event] carries only the metadata that config allows. */
+        class Allowed(val event: EventDto) : FilterResult()
+
+        /** Config is present and does not enable the event, so it can be dropped. */
+        object Disabled : FilterResult()
+
+        /** The event cannot be judged or sent yet, so it must stay queued. */
+        object Held : FilterResult()
+    }
+
+    /**
      * Add metadata to an event if allowed by config.
      *
      * The subConfigIds are derived from config + media type + [staticVideoTech].
      * If [targetSubConfigIds] is provided, only the derived ids that are also in it are used.
+     *
+     * @return [FilterResult.Allowed] with the filtered event, [FilterResult.Disabled] if config
+     * does not enable it, or [FilterResult.Held] if config is missing or a hard flag is applied
      */
     private suspend fun addMetaDataIfAllowed(
         eventDto: EventDto,
         targetSubConfigIds: Set<String>?,
         staticVideoTech: Boolean,
-    ): EventDto? {
+    ): FilterResult {
         val mediaTypeValue =
             eventDto.video.getEntryPair(MetaData.Type.MEDIA_TYPE)?.second?.toString()
-        // Without config, every event is treated as disabled.
-        val config = configStore.get() ?: return null
+        // Without config it is unknown whether the event is enabled, so it is held, not dropped.
+        val config = configStore.get() ?: return FilterResult.Held
 
         // All "custom_" event types share a single config key.
         val customKey = if (eventDto.event.type.startsWith("custom_"))
@@ -184,20 +201,20 @@
             customKey,
             mediaTypeValue,
             staticVideoTech
-        ) ?: return null
+        ) ?: return FilterResult.Disabled
         // The derived ids are intersected with the event's target ids. An empty intersection
-        // returns null, so the event is treated as disabled.
+        // means that the event is disabled.
         val subConfigIds = derivedIds
             .filter { targetSubConfigIds == null || targetSubConfigIds.contains(it) }
             .takeUnless { it.isEmpty() }
             ?.toSet()
-            ?: return null
+            ?: return FilterResult.Disabled
 
         sessionManager.currentSessionForEvent(eventDto.event.timestamp)
-        // This re-checks the flag after the session lookup for the event timestamp. Returning null
-        // here makes the caller pend the event rather than drop it.
+        // This re-checks the flag after the session lookup for the event timestamp. The caller
+        // pends a held event, even if the flag is cleared again in the meantime.
         if (flagManager.hardFlagApplied()) {
-            return null
+            return FilterResult.Held
         }
 
         val allowedUserMetaData = HashMap<String, Any?>(eventDto.userDetails.orEmpty())
@@ -220,7 +237,7 @@
 
         // A null eventId stays null. userDetails and device become null when filtering leaves them
         // empty, while the other maps are kept even when empty.
-        return eventDto.copy(
+        val allowedEvent = eventDto.copy(
             customerCode = config.getCustomerCode().orEmpty(),
             configurationId = config.getConfigurationId().orEmpty(),
             eventId = eventDto
@@ -253,6 +270,7 @@
             },
             player = config.allowedMD(HashMap(eventDto.player), subConfigIds)
         )
+        return FilterResult.Allowed(allowedEvent)
     }
 
     /**
@@ -270,7 +288,8 @@
 
     /**
      * Validate and merge pending queue into message queue.
-     * Pending events are queued when flags are applied; merge them when flags are removed.
+     * Pending events are queued when flags are applied, or when config goes missing during a
+     * dispatch; merge them when no flag is applied.
      */
     private fun validatePendingQueue() {
         // While a hard flag is applied, pending events stay where they are.
@@ -286,13 +305,16 @@
      * Dispatch events to the network layer.
      *
      * Events are processed through metadata filtering:
-     * 1. Check if event should be queued (hard flags applied)
+     * 1. Check if event should stay queued (hard flags applied or config missing)
      * 2. Apply metadata filtering based on subConfigIds
      * 3. Send via eventSenderUseCase
      */
     private suspend fun dispatchEvents(eventsList: SafeList<EventDto>) {
         // Returning here leaves the queue untouched for a later call.
         if (flagManager.hardFlagApplied()) return
+        // Before config arrives no event can be judged. Leaving the events in this queue, instead
+        // of moving them to the pending queue, also keeps their order.
+        if (configStore.get() == null) return
 
         val toDispatch = eventsList.pooledList()
         if (toDispatch.isEmpty()) return
@@ -308,24 +330,25 @@
                 }
 
                 // Filter metadata for this event.
-                val sameSubConfig = addMetaDataIfAllowed(
+                val result = addMetaDataIfAllowed(
                     event,
                     event.targetSubConfigIds,
                     event.vst,
                 )
 
-                if (sameSubConfig != null) {
-                    allowedEvents += sameSubConfig
-                } else {
-                    // A null result without a hard flag means the event is disabled by config and
-                    // is dropped. A null caused by a hard flag re-queues the event as pending.
-                    if (!flagManager.hardFlagApplied()) {
+                when (result) {
+                    is FilterResult.Allowed -> allowedEvents += result.event
+
+                    // Config does not enable the event, so it is dropped.
+                    is FilterResult.Disabled -> {
                         val mediaType =
                             event.video.getEntryPair(MetaData.Type.MEDIA_TYPE)?.second
                         logger.v("Event: Disabled ${event.event.type}, mediaType: $mediaType")
-                    } else {
-                        pendingMessageQueue.add(event)
                     }
+
+                    // A hard flag was applied or config went missing during this batch. The
+                    // unfiltered event is kept, so it is checked again from the start later.
+                    is FilterResult.Held -> pendingMessageQueue.add(event)
                 }
             }
 
